The colour keyboards only offer the eight preset swatches. When a keyboard opens with a colour that is not one of them, no swatch is marked, every swatch is dimmed, and the user cannot see the current colour or get back to it after tapping another one. There is also no way to pick any colour beyond the eight. The colour row should show the current colour even when it is not a preset, and it should accept a colour typed as #RRGGBB or #AARRGGBB. Typed colours should reach the callback just as tapped ones do.

Today the colour row is a horizontal LinearLayout with one swatch per entry of COLORS, and each swatch is tagged with its colour int. A click marks the swatch through mark and forwards the tag to callback.onColorChanged. When bind receives a non-null Params.color, it calls mark(colorRow, params.color). That selects a child only when its tag equals the colour. The palette is closed: the only colours the row can show or produce are those eight.

That causes two problems. First, a text whose colour came from somewhere other than this palette gets an unhelpful row. Take Params.color = 0xFF123456. mark runs over the eight swatches, none of them equals it, so every child ends up unselected at alpha 0.6. The user has no sign of what the current colour is. Once they tap white, the original colour is gone for good. Second, the user cannot enter a colour of their own, even though onColorChanged takes an arbitrary int.

I want two pieces, and both belong to the colour row. The first is an extra swatch at the end of colorRow that stands for "the colour that is not a preset". It stays GONE until there is such a colour. When there is one, it takes that colour as both its fill and its tag and becomes visible. The second is a text field below the row, built only together with the row. It accepts six or eight hex digits with or without a leading '#'. A valid entry is shown on the row (custom swatch or preset, whichever matches) and is forwarded to the callback.

I considered putting the hex field inside colorRow, but mark walks every child of the row and compares tags, so a field there would need a fake tag. That would also bring back the risk of an unboxing cast in the shared click handler. Keeping the field as its own view in the vertical panel avoids both. I also considered giving the custom swatch a placeholder tag, such as a preset colour, while it is hidden. That would make mark select two children whenever the preset matched. I prefer a null tag on the hidden swatch. mark then compares as tag.equals(child.getTag()) instead of the other way round. Every caller of mark passes a non-null tag: bind only calls it behind null checks, and a click only comes from a visible swatch, whose tag is set. A GONE view cannot be clicked, so the cast in onClick never sees the null.

For parsing I do not want Color.parseColor. It also accepts colour names, and a partial entry either throws or yields odd values, for instance a leading minus after the '#' slips through Long.parseLong. A small parser of my own is more predictable. It trims, drops one leading '#', requires exactly six or eight hex digits checked with Character.digit, parses them as a long and narrows to int. It forces alpha to 0xFF when only six digits are given. Anything else returns null, and the watcher then does nothing, so typing "#12" on the way to "#123456" fires no callback. "80FF0000" gives 0x80FF0000. "#00ff00" gives 0xFF00FF00.

Writing the field from code needs the same silence the text field already gets from the binding flag. Otherwise bind's setText on the hex field would report the bound colour back as a user edit. So bind writes the hex text while binding is true. A swatch click also writes the field, so the field always shows the colour in effect. I wrap that write in binding = true / false as well, because otherwise the watcher would parse it and call onColorChanged a second time. That widens the meaning of binding, so its comment has to say "written from code" rather than "only while bind". The watcher's own path deliberately does not rewrite the field, which would move the user's cursor mid-typing.

Formatting uses String.format with Locale.US so the digits are always ASCII. It uses "#%06X" of the low 24 bits when the alpha is 0xFF and "#%08X" otherwise. Java formats a negative Integer under %X as its unsigned two's-complement value, so 0x80FF0000 prints as #80FF0000, not with a minus sign. This needs a java.util.Locale import.

Next is how the custom swatch behaves across choices. Within one session, tapping a preset after a custom colour should not hide the custom swatch. It simply becomes dimmed and unselected, and the user can tap it to go back. So the shared showColor helper only ever reveals or updates the custom swatch and never hides it. A new bind is different, because it is probably a different text. When bind gets a non-null colour, it first clears the custom swatch's tag and hides it, and then shows the colour. A preset therefore leaves the row with just its eight swatches, and a non-preset brings the custom swatch back with the new value. A null Params.color keeps the documented behaviour: the row, the custom swatch and the hex text are all left as they were.

The swatch construction that currently lives inline in the constructor loop moves into a static helper. The custom swatch then gets exactly the same GradientDrawable and grey stroke. The helper that recolours it can cast getBackground() to GradientDrawable safely, because it built that background itself. A small isPreset loop over COLORS decides whether a colour needs the custom swatch.

Walking the earlier example through the new code: bind with color 0xFF123456 clears the custom swatch, finds the colour is not a preset, sets the swatch's tag to 0xFF123456 and its fill to that colour, and makes it visible. mark then selects the custom swatch at alpha 1 and leaves the eight presets at 0.6, and the hex field reads #123456, all without any callback. With Params.color = Color.WHITE, the custom swatch stays hidden with a null tag, the white swatch is selected, and the field reads #FFFFFF.

Nothing changes for callers. The public constructors still build only the text field and the fonts, so the colour code is never reached from them. The subclasses that pass color = true get the extra swatch and field automatically. The Params fields, bind's signature and the callback methods stay as they are. The only callback in the new path is onColorChanged, passed an Integer just as the existing click path passes one. The alignment row is untouched apart from the reversed equals inside mark, which gives the same result for String tags.

Several comments become false and need correcting. The header describes four rows and should mention the hex field and the extra swatch. The COLORS doc says a non-matching colour is simply not marked, and now it appears on the extra swatch. The comment in mark explains the equals direction. The binding field doc also needs updating.

A test should bind a non-preset colour and check that the last child of the colour row is visible, selected and tagged with that colour, and that the field text is "#123456" with no onColorChanged recorded. It should then bind a preset and check that the custom swatch is GONE. It should type "#00FF00" and expect exactly one onColorChanged(0xFF00FF00). It should type "#00F" and expect none. It should tap a preset and expect the field to follow with a single callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden vertical panel from up to four optional rows, chosen by the package-private
- * constructor's flags: a text field, a FontView, alignment buttons and colour swatches. bind fills
+ * constructor's flags: a text field, a FontView, alignment buttons and colour swatches. The colour
+ * row brings an extra swatch for a colour outside the palette and a hex field below it. bind fills
  * the rows from Params and stores the callback, and from then on each user edit is forwarded to
  * it. The binding flag silences the text watcher while bind writes the field, so text set from
  * code is not reported as an edit. Rows that were not built stay null, and every method checks for
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import us.renbenix.april.appbase.geometry.AppEnvironment;
 import us.renbenix.april.module.R;
 import us.renbenix.april.module.jigsaw.keyboard.JigsawKeyboardController;
@@ -35,7 +38,8 @@
      */
     static final String[] ALIGNS = {"LEFT", "CENTER", "RIGHT", "FILL"};
     /**
-     * Colour ints used as swatch tags. A Params.color is marked only when it equals one of them.
+     * Colour ints used as swatch tags. A colour that equals none of them is shown on an extra
+     * swatch after them.
      */
     static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFFB300, 0xFF43A047, 0xFF1E88E5,
             0xFF8E24AA, 0xFF757575};
@@ -57,9 +61,19 @@
     private FontView fontView;
     private LinearLayout alignRow;
     private LinearLayout colorRow;
+    /**
+     * The last child of colorRow. It shows a colour that none of COLORS matches, and stays GONE
+     * with a null tag until there is one.
+     */
+    private View customSwatch;
+    /**
+     * Takes a colour as #RRGGBB or #AARRGGBB. It is built together with colorRow.
+     */
+    private EditText hexField;
     private JigsawKeyboardController.KeyboardCallback callback;
     /**
-     * True only while bind is writing the rows.
+     * True while the rows are written from code: during bind, and while a swatch click writes
+     * hexField.
      */
     private boolean binding;
 
@@ -126,15 +140,53 @@
         if (color) {
             colorRow = new LinearLayout(context);
             for (int each : COLORS) {
-                View swatch = new View(context);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(each);
-                drawable.setStroke(AppEnvironment.getInstance().dpToPx(1), Color.LTGRAY);
-                swatch.setBackground(drawable);
-                addChoice(colorRow, swatch, each);
-            }
+                addChoice(colorRow, newSwatch(context, each), each);
+            }
+            // Its tag stays null until a colour outside COLORS is shown, and a GONE swatch cannot
+            // be clicked, so onClick never casts the null.
+            customSwatch = newSwatch(context, Color.TRANSPARENT);
+            addChoice(colorRow, customSwatch, null);
+            customSwatch.setVisibility(GONE);
             addView(colorRow);
-        }
+            hexField = new EditText(context);
+            hexField.setSingleLine(true);
+            hexField.setHint("#RRGGBB");
+            hexField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Skips text written from code, and waits while the text is not a colour yet.
+                    if (binding) {
+                        return;
+                    }
+                    Integer parsed = parseHex(s.toString());
+                    if (parsed == null) {
+                        return;
+                    }
+                    showColor(parsed);
+                    if (callback != null) {
+                        callback.onColorChanged(parsed);
+                    }
+                }
+            });
+            addView(hexField);
+        }
+    }
+
+    private static View newSwatch(Context context, int color) {
+        View swatch = new View(context);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(AppEnvironment.getInstance().dpToPx(1), Color.LTGRAY);
+        swatch.setBackground(drawable);
+        return swatch;
     }
 
     private void addChoice(final LinearLayout row, View choice, Object tag) {
@@ -144,6 +196,13 @@
             public void onClick(View v) {
                 // Marks the chosen child first, even when no callback is bound.
                 mark(row, v.getTag());
+                if (row == colorRow) {
+                    // The hex field follows the swatch. binding keeps its watcher from reporting
+                    // the same colour a second time.
+                    binding = true;
+                    writeHex((Integer) v.getTag());
+                    binding = false;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -165,9 +224,9 @@
     private static void mark(LinearLayout row, Object tag) {
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            // equals works for both kinds of row, because an Integer tag equals a boxed int of the
-            // same value.
-            child.setSelected(child.getTag().equals(tag));
+            // tag is never null here, so a hidden custom swatch with a null tag is simply not
+            // selected. An Integer tag equals a boxed int of the same value.
+            child.setSelected(tag.equals(child.getTag()));
             // Choices that are not selected are dimmed.
             child.setAlpha(child.isSelected() ? 1f : 0.6f);
         }
@@ -192,8 +251,66 @@
             mark(alignRow, params.align);
         }
         if (colorRow != null && params.color != null) {
-            mark(colorRow, params.color);
+            // A new bind forgets the custom colour of the previous one.
+            customSwatch.setTag(null);
+            customSwatch.setVisibility(GONE);
+            showColor(params.color);
+            writeHex(params.color);
         }
         binding = false;
     }
+
+    /**
+     * Marks color on colorRow. A colour outside COLORS is put on the custom swatch first, which
+     * then stays visible until the next bind.
+     */
+    private void showColor(int color) {
+        if (!isPreset(color)) {
+            customSwatch.setTag(color);
+            ((GradientDrawable) customSwatch.getBackground()).setColor(color);
+            customSwatch.setVisibility(VISIBLE);
+        }
+        mark(colorRow, color);
+    }
+
+    private static boolean isPreset(int color) {
+        for (int each : COLORS) {
+            if (each == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers set binding around this, so the watcher does not report the text.
+     */
+    private void writeHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            hexField.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        } else {
+            hexField.setText(String.format(Locale.US, "#%08X", color));
+        }
+    }
+
+    /**
+     * Reads six or eight hex digits, with or without a leading '#'. Six digits are opaque.
+     * Returns null for anything else.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? value | 0xFF000000 : value;
+    }
 }
